Loading the end-user quarantine settings fails outright when a numeric setting (maximum approved senders, keep days or the admin-not-spam value) holds something that is not a whole number. The exception escapes to the caller and the remaining settings are never read. Instead, a bad number should fall back to its usual default, be logged, and let the rest of the settings load normally.

Three numeric settings in getEUQSettings go straight through Integer.parseInt on the trimmed value: max_approvedsenders, keep_days and Admin_Not_Spam. The method only catches SQLException. A value such as "seven", an empty string or a number too large for an int therefore throws NumberFormatException out of the method. The comment above the max_approvedsenders read says this openly. The finally block still closes the connection, but the later reads are skipped: enable_all, customized_login_msg and ReleaseAlt_EndUser after the first one. The caller never gets a return code at all. The admin screen calls getEUQSettings and checks for a result of 1. One hand-edited or corrupted row is enough to break the whole page.

I want a bad number to behave like a missing row. The defaults already exist in the code: 25 for max_approvedsenders and 7 for keep_days. For Admin_Not_Spam there is no default. A missing row leaves adminNotSpam[0] at whatever the caller passed, so a bad value should do the same. I plan a small private helper that takes the key, the trimmed value and a fallback. It returns the parsed int, or logs an error naming the key and the value and returns the fallback. For Admin_Not_Spam the fallback is adminNotSpam[0] itself, which keeps the existing no-row behaviour. I considered catching NumberFormatException next to the SQLException handler and returning 2. That would still abandon every later read and report the whole load as failed because of one cosmetic value, so a per-key fallback fits better. It also matches how these reads already treat absent rows.

The return value stays 1 when only a number was bad, just as it is 1 when a row is absent. Valid values parse exactly as before, including surrounding whitespace, because the value is still trimmed first. A null column value still fails at trim() before the helper is reached. That case is untouched here, since the helper only replaces the parse. The comments that describe the throwing behaviour and the default conditions have to be reworded so they no longer claim the exception reaches the caller. setEUQSettings writes these keys from ints, so values written by this class always parse. The fallback only matters for rows changed from elsewhere.

Examples: with keep_days stored as "14", keepDays[0] is 14 now and afterwards. With keep_days stored as "seven", today the method throws and loginMsg and enabled[1] are never filled. Afterwards keepDays[0] is 7, an error is logged, the remaining settings load and the method returns 1. With max_approvedsenders stored as "99999999999", parseInt overflows today and throws. Afterwards maxApprovedList[0] becomes 25.

A test should seed each numeric key with a non-numeric value. It should then check that the defaults, or the caller's adminNotSpam value, come back. It should also check that later keys such as ReleaseAlt_EndUser are still read and that the result is 1.

@@ -156,13 +156,13 @@
 			rset = st.executeQuery();
 			
 			if (rset.next()) {
-					// A non-numeric value makes parseInt throw NumberFormatException. The
-					// SQLException handler below does not catch it, so it reaches the caller after
-					// the finally block has closed the connection.
-					maxApprovedList[0] = Integer.parseInt(rset.getString("Value").trim());
-			} else {
-				// Defaults when the key is absent are 25 approved senders here and 7 keep days
-				// below.
+					// A non-numeric value is logged and falls back to the default instead of
+					// throwing NumberFormatException out of this method.
+					maxApprovedList[0] = parseIntSetting("max_approvedsenders",
+							rset.getString("Value").trim(), 25);
+			} else {
+				// Defaults when the key is absent or not a number are 25 approved senders here
+				// and 7 keep days below.
 				maxApprovedList[0] = 25;
 			}
 			
@@ -190,7 +190,7 @@
 			rset = st.executeQuery();
 			
 			if (rset.next()) {
-					keepDays[0] = Integer.parseInt(rset.getString("Value").trim());
+					keepDays[0] = parseIntSetting("keep_days", rset.getString("Value").trim(), 7);
 			} else {
 				keepDays[0] = 7;
 			}
@@ -201,9 +201,11 @@
 			st.setString(3, "Admin_Not_Spam");
 			rset = st.executeQuery();
 			
-			// With no row, adminNotSpam[0] and loginMsg keep whatever the caller put in them.
-			if (rset.next()) {
-				adminNotSpam[0] = Integer.parseInt(rset.getString("Value").trim());
+			// With no row, adminNotSpam[0] and loginMsg keep whatever the caller put in them. A
+			// non-numeric Admin_Not_Spam value also leaves adminNotSpam[0] unchanged.
+			if (rset.next()) {
+				adminNotSpam[0] = parseIntSetting("Admin_Not_Spam", rset.getString("Value").trim(),
+						adminNotSpam[0]);
 			}
 			rset.close();
 			
@@ -259,6 +261,20 @@
 	}
 	
 	
+	/**
+	 * Parses a numeric EUQ setting. A value that is not a decimal int is logged and replaced by
+	 * defaultValue, so one bad row does not abort the rest of getEUQSettings.
+	 */
+	private static int parseIntSetting(String key, String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			debugLog.error("invalid numeric value '" + value + "' for euq setting '" + key
+					+ "', using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * enableProxyAddr[0] becomes true only when the LDAP mail_attr setting equals
 	 * "proxyAddresses", ignoring case. "mail", any other value, or a missing row gives false.
